The realm names value keeps the plain and FQ context names as independent strings, and nothing in it knows how an FQ name relates to the realm name and its plain name. Every caller has to glue "realm/organizations" and "realm/settings" together itself. A five-String constructor makes swapped arguments easy, and a value whose FQ names have drifted from the plain ones goes unnoticed. The value should be able to build its FQ names from the realm and plain names, rebuild them on demand, tell whether the stored ones still match, and map an FQ name back to its realm-relative part.

Today the class is a plain holder for five Strings. The realm name, the organization context name, its FQ form, the default settings context name and its FQ form are all stored exactly as handed in, whether through the five-argument constructor, the copy constructor or the setters. The header comment says so plainly, and so does the comment on the FQOrganizationContextName field: setting the plain name never touches the FQ name. That is fine for a data carrier, but it means the rule that links the two forms lives nowhere in the type that carries them.

That rule does exist in the program. The directory stand-in builds its value as realmName, "organizations", realmName + "/organizations", "settings", realmName + "/settings". So an FQ name is the realm name, a slash, then the plain context name. Every other place that builds one of these values probably repeats that concatenation. When one of them forgets it, or passes null for an FQ name, the value still looks valid. equals and hashCode will even treat it as a distinct but legitimate value.

The five-argument constructor makes this worse. Its own comment warns that all five parameters are Strings, so swapping two compiles cleanly and stores the wrong names. Passing the plain organization name where the FQ one belongs is exactly the kind of slip that warning describes.

What I want is for the value to own the composition rule. I plan four things. A static factory takes only the realm name and the two plain names and composes the FQ ones. A static composition helper that callers can use for a single name. An instance method recomputes both FQ fields after the plain fields have changed through setters. A check reports whether the stored FQ names agree with the composition. I also want the inverse: given an FQ name, return the part after the realm prefix, or null if it does not lie under this realm. That lets code that receives only FQ names recover the plain part without its own string slicing.

The code suggests another approach: make setOrganizationContextName and setRealmName update the FQ fields automatically. I reject that. It changes what existing setters do. It also silently overwrites FQ names that a caller set on purpose, and the result would depend on the order of setter calls. The field comment says each FQ field is updated independently of its plain counterpart, and callers may depend on that. So constructors and setters keep storing values verbatim. Composition happens only when someone asks for it, through the factory or the explicit recompute method. The field comment gets one more sentence naming those two as the only places that compute the FQ field. The header comment is rewritten so it no longer claims that nothing derives one name from another.

The separator becomes a public constant holding "/", so the composition, the inverse and any caller all agree on it. I keep it as a single character, the same one the stand-in uses. The stripping helpers still step by the constant's length rather than assuming one character, so they stay correct if the constant ever changes.

Edge cases in composition need care. If either the realm name or the context name is null, the FQ name cannot be known, so the composition returns null. It does not return "null/organizations", which plain concatenation would produce. Trailing separators on the realm name and leading separators on the context name are stripped before joining, so "acme/" and "/settings" give "acme/settings" rather than "acme//settings". If the context name is empty, or consists only of separators, the result is the realm name alone. An empty realm name gives "/settings", the same as the stand-in's concatenation gives today.

Stripping trailing separators walks backwards with startsWith at an offset of end minus the separator length. The loop only runs while end is greater than zero, and startsWith returns false for a negative offset anyway, so a realm name made only of slashes reduces to an empty string without going out of bounds. Leading stripping walks forward while startsWith matches at the current offset. At the end of the string that check is false for a non-empty separator, so the loop stops there.

The consistency check compares each stored FQ name with the composed one, null-safely. When composition gives null because the realm or plain name is missing, the stored FQ name must also be null to count as consistent. An FQ name that cannot be checked against its parts should not be reported as fine.

The inverse method takes the realm name with trailing separators stripped, appends the separator, and tests whether the FQ name starts with that prefix. If it does, it returns the remainder. If the realm name or the argument is null, or the prefix does not match, it returns null. Because the prefix includes the separator, realm "acme" does not claim "acmecorp/settings".

Two examples. Take realm "acme" with plain names "organizations" and "settings". Today, new RealmContextNamesVO("acme", "organizations", null, "settings", null) produces a value with both FQ getters returning null, and nothing flags it. With the change, forRealm("acme", "organizations", "settings") yields "acme/organizations" and "acme/settings". Calling deriveFQNames on the null-filled value sets the same two strings. isFQConsistent is false before that call and true after it.

Second example: the realm is "acme/". The stand-in's concatenation gives "acme//organizations". composeFQName gives "acme/organizations", so isFQConsistent on the stand-in's value reports false for that realm, which is the mismatch the check is meant to surface. relativeToRealm("acme/organizations") on that value returns "organizations", and relativeToRealm("other/organizations") returns null.

Callers see no change unless they opt in. The stand-in still calls the five-argument constructor and gets the same stored strings. equals, hashCode, toString, clone and the serialized field set are untouched, and the new constant is static, so it does not enter serialization. The five-argument constructor's comment now points to the factory as the safer entry point. The copy constructor stays as it is.

A test should pin down several cases. The factory's output for a plain realm should match the stand-in's concatenation. Composition should collapse duplicate separators and return null for a null realm or null context. An empty context should give the bare realm. isFQConsistent should flip from false to true across deriveFQNames. relativeToRealm should reject a realm name that is only a prefix of the first path segment, as with "acme" against "acmecorp/settings". A test should also confirm that plain setters still leave the FQ fields alone.

@@ -1,10 +1,13 @@
 /*
  * Keeps a realm's names as a mutable, serializable value implementing RealmContextNames: the realm
  * name, the organization context name, its FQ form, the default settings context name and its FQ
- * form. Every name is stored exactly as supplied, through the five-argument constructor, the copy
- * constructor or a setter. Nothing here derives one name from another, so the plain and FQ pairs
- * stay consistent only if callers set both. equals, hashCode and toString all walk the same five
- * fields in the same order, after consulting ValueObject.
+ * form. The five-argument constructor, the copy constructor and the setters store every name
+ * exactly as supplied and never derive one name from another, so a value built that way keeps its
+ * plain and FQ pairs consistent only if callers set both. forRealm builds a value whose FQ names are
+ * composed from the realm name and the plain names, deriveFQNames recomputes them on an existing
+ * value, and isFQConsistent reports whether the stored FQ names match what composition would give.
+ * equals, hashCode and toString all walk the same five fields in the same order, after consulting
+ * ValueObject.
  */
 package com.sytatix.userxs.directory.naming.value;
 
@@ -16,11 +19,18 @@
 public class RealmContextNamesVO extends ValueObject implements Serializable, Cloneable, RealmContextNames {
     private static final long serialVersionUID = 1217757404L;
 
+    /**
+     * Separator placed between the realm name and a context name to form an FQ name, as in
+     * "realm/organizations".
+     */
+    public static final String NAME_SEPARATOR = "/";
+
     protected String realmName;
     protected String organizationContextName;
     /**
      * Setting organizationContextName does not touch this field; each FQ field is held and updated
-     * independently of its plain counterpart.
+     * independently of its plain counterpart. Only forRealm and deriveFQNames compute it from the
+     * realm name and organizationContextName.
      */
     protected String FQOrganizationContextName;
     protected String defaultSettingsContextName;
@@ -32,7 +42,8 @@
     /**
      * Arguments go in the same order as the fields: realm, organization, FQ organization, default
      * settings, FQ default settings. All five are Strings, so swapping two compiles without error
-     * and silently stores the wrong names.
+     * and silently stores the wrong names. forRealm takes only the three plain names and composes
+     * the FQ ones, which removes one source of such mistakes.
      */
     public RealmContextNamesVO(String realmName, String organizationContextName, String FQOrganizationContextName, String defaultSettingsContextName, String FQDefaultSettingsContextName) {
         this.realmName = realmName;
@@ -43,6 +54,17 @@
     }
 
     /**
+     * Builds a value from the realm name and the two plain context names, composing each FQ name
+     * with composeFQName. For realm "acme" the plain names "organizations" and "settings" give
+     * "acme/organizations" and "acme/settings".
+     */
+    public static RealmContextNamesVO forRealm(String realmName, String organizationContextName, String defaultSettingsContextName) {
+        return new RealmContextNamesVO(realmName,
+                organizationContextName, composeFQName(realmName, organizationContextName),
+                defaultSettingsContextName, composeFQName(realmName, defaultSettingsContextName));
+    }
+
+    /**
      * Copies all five names through the RealmContextNames getters, converting any implementation
      * into this value class. A null otherValue fails with NullPointerException.
      */
@@ -97,6 +119,58 @@
 
     public void setFQDefaultSettingsContextName(String FQDefaultSettingsContextName) {
         this.FQDefaultSettingsContextName = FQDefaultSettingsContextName;
+    }
+
+    /**
+     * Joins a realm name and a context name with NAME_SEPARATOR. Separators at the end of the
+     * realm name and at the start of the context name are dropped first, so "acme/" and
+     * "/settings" still give "acme/settings". Returns null when either name is null; a context
+     * name that is empty once its leading separators are dropped yields the realm name on its own.
+     */
+    public static String composeFQName(String realmName, String contextName) {
+        if (realmName == null || contextName == null) {
+            return null;
+        }
+        String realm = stripTrailingSeparators(realmName);
+        String context = stripLeadingSeparators(contextName);
+        if (context.length() == 0) {
+            return realm;
+        }
+        return realm + NAME_SEPARATOR + context;
+    }
+
+    /**
+     * Returns the part of fqName that follows this value's realm name and NAME_SEPARATOR, or null
+     * when the realm name or fqName is null or fqName does not lie under the realm. For realm
+     * "acme", "acme/settings" gives "settings" while "acmecorp/settings" gives null.
+     */
+    public String relativeToRealm(String fqName) {
+        if (this.realmName == null || fqName == null) {
+            return null;
+        }
+        String prefix = stripTrailingSeparators(this.realmName) + NAME_SEPARATOR;
+        if (!fqName.startsWith(prefix)) {
+            return null;
+        }
+        return fqName.substring(prefix.length());
+    }
+
+    /**
+     * Recomputes both FQ names from realmName and the plain context names, overwriting whatever
+     * they held. An FQ name becomes null when the realm name or its plain name is null.
+     */
+    public void deriveFQNames() {
+        this.FQOrganizationContextName = composeFQName(this.realmName, this.organizationContextName);
+        this.FQDefaultSettingsContextName = composeFQName(this.realmName, this.defaultSettingsContextName);
+    }
+
+    /**
+     * Reports whether both stored FQ names equal what composeFQName gives for the current realm and
+     * plain names. Where composition gives null, the stored FQ name must be null as well.
+     */
+    public boolean isFQConsistent() {
+        return sameName(this.FQOrganizationContextName, composeFQName(this.realmName, this.organizationContextName))
+                && sameName(this.FQDefaultSettingsContextName, composeFQName(this.realmName, this.defaultSettingsContextName));
     }
 
     @Override
@@ -191,4 +265,24 @@
         RealmContextNamesVO clone = (RealmContextNamesVO) super.clone();
         return clone;
     }
+
+    private static String stripTrailingSeparators(String name) {
+        int end = name.length();
+        while (end > 0 && name.startsWith(NAME_SEPARATOR, end - NAME_SEPARATOR.length())) {
+            end -= NAME_SEPARATOR.length();
+        }
+        return name.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String name) {
+        int start = 0;
+        while (name.startsWith(NAME_SEPARATOR, start)) {
+            start += NAME_SEPARATOR.length();
+        }
+        return name.substring(start);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
